The scroll listener that pages older messages into the search record list says the same thing more than once. Group and single chats go through separate branches that run the identical database load, the page size of 20 is written out in several places that must agree, and the rule that stops paging sits in two nested branches. Anyone changing the page size or the stop rule can easily miss a copy and end paging too early. Please state each of these once, and keep loading, positioning and stopping exactly as they are today.

The listener only acts when scrolling goes idle. If the first row is then visible, no load is running, paging is still enabled and the conversation has messages, it asks the database for older ones and handles the result. That behaviour is sound. My concern is how often the same facts are repeated on the way, and how easily the repeats can drift apart.

The clearest repeat is the load itself. The code tests `this.activity.isGroup` and then, in both branches, calls `loadMoreMsgFromDB` on the same conversation with `emmessage.getMsgId()` and 20. The test decides nothing. It does mislead, because a reader has to compare the two calls argument by argument to learn that group chats get no special treatment. Only the first branch carries the comment about the oldest message being the anchor, which makes it look as if that applied to single chats alone.

The second repeat is the number 20. It appears in each of the two load calls and again in the check that decides whether the history is used up. These are one fact: a page holds 20 messages, so a result of any other size means there is nothing further to fetch. If someone raised the load to 50 and missed the check, a full page of 50 would differ from 20 and paging would stop after the first load. A named `PAGE_SIZE` used by both the request and the check rules that out. I keep it private, since it is a detail of this listener.

The third is the stop rule. Today `enabled` is cleared in an inner branch when the list is non-empty but not 20 long, and again in the `else` when it is empty. An empty list is also not 20 long, so one comparison covers both. What really depends on the list being non-empty is the `seekTo` call, because `list.size() - 1` would be -1 for an empty result. So I want two independent questions: is there a row to move to, and was this anything other than a full page. I put them in a small private method, `applyLoaded`, together with the comment that explains the rule, so the scroll handler reads as load, apply, hide the progress view.

Two inputs show that the results agree. With 7 messages, the present lines call `seekTo(6)`, find that 7 is not 20 and set `enabled` to false; the new lines call `seekTo(6)` and then reach the same assignment through the second check. With an empty list, the present lines skip `seekTo` and clear `enabled` in the `else`; the new lines skip the first check, and since 0 is not 20 they clear it in the second. A full page of 20 gives `seekTo(19)` and leaves `enabled` alone both ways.

I keep the comparison as not equal rather than turning it into less than. The two would differ only if the database handed back more than was asked for, which it probably never does, but today such a result stops paging and this work is not meant to alter that. I also read `list.size()` again after `seekTo`, as the present code does, instead of holding it in a local. That way I need no assumption about what the adapter does with the list. If `seekTo` throws, `enabled` is still untouched at that point, as it is now.

The switch has a smaller version of the same noise. States 1 and 2 and the default share an arm that only breaks, and a switch with no matching label does nothing anyway, so those labels carry no information. The comment above already says that touch scrolling and flinging are ignored. I keep only the idle arm and label it `SCROLL_STATE_IDLE`, which the class inherits from `AbsListView.OnScrollListener` and whose value is 0. Replacing the switch with an `if` would also work, but it would re-indent the whole loading block for little gain, so the switch stays.

There are things I deliberately leave alone. The catch around the load still logs the stack trace and hides the progress view, and `getMsgId()` is still called inside that `try`, so an exception from it is handled where it is today. How a failed load ought to leave the paging flags is a question of behaviour and belongs in its own piece of work. The `isGroup` field stays on the activity, since other code probably reads it. `SearchRecordActivity` creates the listener with `new SearchRecordScrollListener(this)`, and that constructor does not change.

A test should pin the boundary around a full page with a stubbed conversation. Results of 0, 7, 19 and 20 messages should give no `seekTo`, `seekTo(6)`, `seekTo(18)` and `seekTo(19)`, with `enabled` still true only for 20. It should also run the load once with `isGroup` true and once with it false, and expect the same anchor id and the same count of 20 in both. Finally, states 1 and 2 should trigger no load at all.

@@ -18,6 +18,10 @@
 
 class SearchRecordScrollListener implements AbsListView.OnScrollListener {
 
+    // Number of messages asked for in one load. A load that returns any other number has
+    // reached the end of the history.
+    private static final int PAGE_SIZE = 20;
+
     final SearchRecordActivity activity;
 
     SearchRecordScrollListener(SearchRecordActivity searchrecordactivity) {
@@ -34,12 +38,7 @@
     public void onScrollStateChanged(AbsListView abslistview, int i) {
         // Only the idle state 0 does anything; touch scrolling and flinging are ignored.
         switch (i) {
-            case 2:
-            case 1:
-            default:
-                break;
-
-            case 0:
+            case SCROLL_STATE_IDLE:
                 // Load older messages once the list has settled at the top
                 if (abslistview.getFirstVisiblePosition() == 0 && !this.activity.loadingMore && this.activity.enabled && activity.conversation
                                                                                                                              .getAllMessages().size() != 0) {
@@ -49,15 +48,10 @@
                                                                 .getAllMessages().get(0);
                     List list;
                     try {
-                        if (!this.activity.isGroup) {
-                            // The oldest loaded message's id is the anchor, so each load reaches
-                            // further back than the one before.
-                            list = this.activity.conversation.loadMoreMsgFromDB(
-                                    emmessage.getMsgId(), 20);
-                        } else {
-                            list = this.activity.conversation.loadMoreMsgFromDB(
-                                    emmessage.getMsgId(), 20);
-                        }
+                        // The oldest loaded message's id is the anchor, so each load reaches
+                        // further back than the one before. Group and single chats load alike.
+                        list = this.activity.conversation.loadMoreMsgFromDB(
+                                emmessage.getMsgId(), PAGE_SIZE);
                     } catch (Exception exception) {
                         Logger.error("IM", Log.getStackTraceString(exception));
                         this.activity.loadMoreProgress.setVisibility(View.GONE);
@@ -67,17 +61,7 @@
                         Thread.sleep(300L);
                     } catch (InterruptedException interruptedexception) {
                     }
-                    // With 20 messages loaded, seekTo(19) is called and paging stays on. With 7,
-                    // seekTo(6) is called and enabled turns false because the history is used up.
-                    // With none, seekTo is skipped and paging stops.
-                    if (list.size() != 0) {
-                        this.activity.recordAdapter.seekTo(list.size() - 1);
-                        if (list.size() != 20) {
-                            this.activity.enabled = false;
-                        }
-                    } else {
-                         this.activity.enabled = false;
-                    }
+                    applyLoaded(list);
                     this.activity.loadMoreProgress.setVisibility(View.GONE);
                     this.activity.loadingMore = false;
                 }
@@ -85,4 +69,16 @@
         }
     }
 
+    // With 20 messages loaded, seekTo(19) is called and paging stays on. With 7, seekTo(6) is
+    // called and enabled turns false because the history is used up. With none, seekTo is
+    // skipped and paging stops.
+    private void applyLoaded(List list) {
+        if (list.size() != 0) {
+            this.activity.recordAdapter.seekTo(list.size() - 1);
+        }
+        if (list.size() != PAGE_SIZE) {
+            this.activity.enabled = false;
+        }
+    }
+
 }
